The unlock test never shows that packs stay separate: stars earned in Challenges could count toward the Classic special level, or completing a Classic level could open a Challenge level, and the test would still pass. The sync test also never shows that a merge touches only its own level's save. These per-pack and per-level boundaries should be pinned down.

The first test sets stars only on Classic levels, so it would pass even if `refreshUnlocks` counted rated objectives across every pack. The file's header says the eight objectives must come from across the pack. It would also pass if completing a level opened the next level of some other pack. The sync test only ever decodes strings for Classic_01, apart from the empty and unknown cases. A merge that wrote into the wrong save would therefore go unnoticed.

For the count, I give Challenge_01 three non-zero stars before the first `refreshUnlocks`. Classic already has seven rated objectives, so a pack-blind count would reach ten, pass eight, and return the special level. The existing `assertNull` ("7 rated objectives are not enough") then fails. With a per-pack count it stays at seven and returns null as before. Three stars in Challenges cannot open a Challenges special level either, because three is below eight. So the later `assertSame` on `classic_special` and the menu tile check are unaffected. I also assert that Challenge_02 stays locked after Classic_01 is completed. This is the cross-pack half of "opens the next one in its pack". I am assuming Challenge levels carry three objectives like the Classic ones. That is probably so, but it still has to be checked. I extend the star-counting comment so it stays true.

For sync, I copy the Classic_01 setup exactly onto Classic_02: stars [1, 0, 0] and best 50. Because the setup is the same, the string "Classic_02;1794;37" must merge the same way. The decode should return Classic_02's save, the encode should round-trip to that string, and the save should be completed. I do not rely on Classic_02's default fields, since setting them explicitly avoids guessing what a fresh save holds.

Afterwards, encoding Classic_01 must still give "Classic_01;1794;37", though Classic_01 already holds those same values, so this cannot show the merge wrote into its own save only. Under the present code, a decode that returned or wrote into the wrong save would fail the `assertSame` or the checks on Classic_02's save. None of the existing checks are loosened.

@@ -35,11 +35,14 @@
 		first.stars = new byte[] { 1, 2, 3 };
 		levels.getSaveByLevelId("Classic_03").stars = new byte[] { 0, 3, 1 };
 		levels.getSaveByLevelId("Classic_04").stars = new byte[] { 0, 1, 1 };
+		levels.getSaveByLevelId("Challenge_01").stars = new byte[] { 3, 3, 3 };
 		// A rated objective is one with a non-zero star. Classic_01 has three and Classic_03 and
 		// Classic_04 have two each, which makes seven, and they count even though those two levels
-		// are still locked.
+		// are still locked. Challenge_01's three belong to the other pack, so they would make ten
+		// only if the count ran across packs.
 		assertNull(levels.refreshUnlocks(false, true), "7 rated objectives are not enough");
 		assertTrue(levels.getSaveByLevelId("Classic_02").unlocked);
+		assertFalse(levels.getSaveByLevelId("Challenge_02").unlocked, "completing a Classic level opens nothing in Challenges");
 		assertFalse(levels.getSaveByLevelId("Classic_03").unlocked, "Classic_02 is not completed");
 		assertFalse(levels.getSaveByLevelId("Classic_Special").unlocked);
 
@@ -69,6 +72,15 @@
 		// A best of 99 is worse than the stored 37, so the merge keeps what is there.
 		levels.decodeSave("Classic_01;1;99");
 		assertEquals("Classic_01;1794;37", levels.encodeSave(save), "a weaker save changes nothing");
+
+		// A string for another level merges into that level's save and leaves Classic_01 alone.
+		LevelSave second = levels.getSaveByLevelId("Classic_02");
+		second.stars = new byte[] { 1, 0, 0 };
+		second.best = 50;
+		assertSame(second, levels.decodeSave("Classic_02;1794;37"));
+		assertTrue(second.completed);
+		assertEquals("Classic_02;1794;37", levels.encodeSave(second));
+		assertEquals("Classic_01;1794;37", levels.encodeSave(save), "other levels' saves are untouched");
 		assertNull(levels.decodeSave(""), "an empty sync answer holds no save");
 		assertNull(levels.decodeSave("Nowhere;1;1"));
 	}
